Some sends made while the chat session is not connected are never delivered, and their callers never hear an outcome. A send that joins the queue while disconnect is releasing it can be discarded without ever running. A send queued while the session still counts as connected is ignored by the next CHAT_INFO and stays stuck. No queued send should be lost: each CHAT_INFO should release whatever is waiting, even if the session already counts as connected, and a send queued during a release should wait for the next one. Each queued send must be released only once.

The queue of waiting sends is emptied in two places, the CHAT_INFO handler and disconnect, and both use the same pattern: loop over waitConnectionObservables, connect each entry, then clear the whole list. The list is a CopyOnWriteArrayList, so the loop walks a snapshot taken when it starts. The clear afterwards does not know about that snapshot and empties whatever the list holds by then. Anything added between the start of the loop and the clear is removed without ever being connected. Since the provider send behind a queued observable only runs on connect, that message is not sent and its subscriber waits forever.

In disconnect this is easy to reach, because the loop holds no lock and another thread can add an entry at any moment. A lock alone does not cure it, though. Connecting an observable can run the subscriber's callbacks on the same thread, and after the provider is closed a failed send is a likely outcome. If an error callback sends again, the new entry probably lands in the list in the middle of the loop, and Java monitors are reentrant, so synchronized(this) does not keep it out.

Take a queue holding only A, where A's error callback queues B during disconnect. Under the present lines the loop covers A, B is appended while A is being connected, and clear then empties the list. B is gone and its caller hears nothing. Under the new lines A is taken off the list and connected, B is appended, the loop ends because its snapshot held only A, and the list still contains B. The next CHAT_INFO or the next disconnect releases it.

The second gap is in the CHAT_INFO handler, which touches the queue only when connected is false. The flag is not the only thing that decides whether a send waits: send also queues when the provider itself reports no connection. With connected true and A in the list, an arriving CHAT_INFO currently does nothing, and A stays there until the flag happens to drop first or somebody disconnects. Setting the flag and releasing on every CHAT_INFO gives A its turn at once. When the list is empty, a repeated CHAT_INFO sets true to true and loops over nothing, so ordinary later messages of that type cost nothing noticeable.

Both places should share one release routine, since they have the same flaw. The obvious version copies the list, clears it and connects the copy. I prefer to remove each entry just before connecting it. If connecting A out of A and B throws, for instance because a subscriber has no error handler, the copy approach has already emptied the list and B is lost. Today the clear is skipped in that case and B survives, and I do not want to give that up. Removing one at a time leaves B queued and takes off only A, which has had its run.

The result of remove also settles who owns an entry. disconnect and the CHAT_INFO handler can release at the same time with overlapping snapshots, and only the thread whose remove returns true connects the observable. That lets disconnect stay outside the lock, so it still makes no provider calls while holding the monitor. The CHAT_INFO handler keeps its synchronized block, because the flag change and the release have to stay together there with respect to send. Each removal copies the backing array, which is acceptable for what is probably a short queue.

Callers keep the same methods. JamChatApi calls disconnect and AbstractChatApi hands back what send returns, so neither needs to change. What they can notice is that a send queued during a disconnect now survives and goes out with the next release, where it used to vanish. The null check in disconnect stays; the isEmpty check goes, because looping over an empty list does nothing.

A test should use a stub provider and pin down three things: a send queued from the error callback of a released send is still waiting after disconnect and runs on the next CHAT_INFO; an entry queued while connected is true runs when CHAT_INFO arrives; and a released entry reaches the provider once, even if another CHAT_INFO or a disconnect follows.

@@ -49,8 +49,9 @@
     public Subject<StompMessage, StompMessage> stompMessagePublishSubject = new SerializedSubject<>(PublishSubject.create());
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * A CopyOnWriteArrayList, so the loops that release queued sends can iterate while send is
-     * adding to the list.
+     * A CopyOnWriteArrayList, so the loop that releases queued sends can iterate while send is
+     * adding to the list. Entries leave it one by one as they are released; clearing the whole
+     * list would drop sends that were added after the loop started.
      */
     public List<ConnectableObservable<Void>> waitConnectionObservables;
     public static Set<ChatCommand> WAITABLE_COMMANDS = StructUtils.S(new ChatCommand[]{ChatCommand.WRITE,
@@ -109,18 +110,11 @@
             switch (s.getCommand().getValue()) {
                 case CHAT_INFO:
                     synchronized (this) { // with send(): a send that saw no connection is queued before the release
-                        // Only the first CHAT_INFO after the flag went false releases the queue;
-                        // later CHAT_INFO messages find connected already true and do nothing.
-                        if (!connected) {
-                            connected = true;
-                            for (ConnectableObservable<Void> observable : waitConnectionObservables) {
-                                // Connecting a queued observable runs its deferred provider send
-                                // once, and replay caches the outcome for whoever subscribed to
-                                // it.
-                                observable.connect();
-                            }
-                            waitConnectionObservables.clear();
-                        }
+                        // Every CHAT_INFO releases the queue, not only the one that sets the flag:
+                        // send also queues when the provider reports no connection while connected
+                        // is still true.
+                        connected = true;
+                        releaseWaitConnectionObservables();
                     }
                     break;
             }
@@ -138,11 +132,8 @@
             connectionProvider.close();
         }
 
-        if (waitConnectionObservables != null && !waitConnectionObservables.isEmpty()) {
-            for (ConnectableObservable<Void> observable : waitConnectionObservables) {
-                observable.connect();
-            }
-            waitConnectionObservables.clear();
+        if (waitConnectionObservables != null) {
+            releaseWaitConnectionObservables();
         }
     }
 
@@ -248,6 +239,21 @@
                                                               ConnectableObservable<Void> observable) {
         this.waitConnectionObservables.add(observable);
         return observable;
+    }
+
+    /**
+     * Takes each queued send off the list and then connects it, which runs its deferred provider
+     * send once; replay caches the outcome for whoever subscribed to it. The loop walks a
+     * snapshot, so a send queued meanwhile, by another thread or by a callback of a released send,
+     * stays on the list for the next release. When two threads release at the same time, only the
+     * one whose remove succeeds connects the observable.
+     */
+    private void releaseWaitConnectionObservables() {
+        for (ConnectableObservable<Void> observable : waitConnectionObservables) {
+            if (waitConnectionObservables.remove(observable)) {
+                observable.connect();
+            }
+        }
     }
 
     /**
